In the staff list, rows for a '总经理' are not fully bound. That branch only hides the type block. The standard block, the fans block and the standard and non-standard figures keep whatever the recycled row last showed. A manager row that reuses a buyer's row can therefore lose its standard and fans blocks and show "0" as non-standard money. A manager row that reuses another member's row shows that member's order count and profit.

Every role should produce a complete, predictable row on every bind. The existing buyer and default layouts should stay as they are.

The adapter binds one staff member per row in `convert`. The first part is simple. It wires the child click listeners, loads the avatar, sets the plain texts and styles the status label. The status label already sets both background and text colour in each branch, so it is recycle-safe. The weak part is the role-dependent block at the end. It fetches `ll_standard`, `ll_fan` and `ll_type`, then picks one of three branches on `item.getRole_name()`.

The '采购员' branch hides the standard block and the fans block, shows the type block, and writes "0" into `tv_no_standard_money`. The fallback branch makes all three blocks visible and fills `tv_standard_order`, `tv_standard_money` and `tv_no_standard_money` from the bean. The '总经理' branch does exactly one thing: it hides `ll_type`. The comment above the block already admits this. It says the branch "leaves the other two blocks' visibility and texts as the recycled view last had them". That is the defect. Whatever a manager row looks like depends on which member last used that view holder, not on the manager's own data.

Two concrete cases show it. Suppose a view last showed a buyer: `ll_standard` GONE, `ll_fan` GONE, `tv_no_standard_money` "0". When it is rebound to a manager today, `ll_type` goes GONE and the other two blocks stay GONE. The non-standard money still reads "0" even though the manager's `getNorscantl_profit_money()` may be anything. Now suppose the view last showed an ordinary member with `getScantl_num()` of 5. The manager row shows 5 standard orders and that member's profit, because nothing overwrites those texts. A freshly inflated manager row instead shows whatever the layout's default texts are. So the same manager can look three different ways depending on scroll position.

I need to decide what a manager row should show. The only difference the code draws for a manager is that the type block is hidden. Everything else the fallback branch does applies to managers as well. I will treat a manager as the fallback layout minus the type block. That means the standard and fans blocks are visible and the standard and non-standard figures are filled from the bean. This is the smallest reading that turns the current "undefined" state into a defined one without inventing new rules.

The fix could simply copy the fallback branch's three `setVisibility` calls and its `setText` chain into the manager branch. That would leave three branches that each repeat most of the same calls, and the next role added would invite the same omission. I would rather restructure the block so that all three blocks get an explicit visibility on every bind whatever the role is. I derive two booleans from the role name, `isBuyer` and `isManager`. `ll_standard` and `ll_fan` are hidden exactly when `isBuyer`, and `ll_type` is hidden exactly when `isManager`. A small private static helper, `visibleUnless`, maps a "hidden" decision to `View.GONE` or `View.VISIBLE`, which keeps those three lines readable. After that only the figures differ. A buyer keeps the forced "0" for non-standard money. Everyone else gets the standard order count, standard money and non-standard money from the bean. With this shape, a branch can no longer forget a block, because no branch sets visibility at all.

The role and status strings are compared in several places now, and a typo in one of them would silently fall through to the default layout. I am pulling '在岗', '采购员' and '总经理' into private constants at the top of the class. The status check uses the constant too. Its behaviour is unchanged; it just no longer repeats a literal the role logic might also need. The constants are private, so the class's public surface stays exactly the same. The activity still builds the adapter with `new StaffManagementAdapter(R.layout.item_staff_management, list)` through the same constructor.

Buyer rows must keep today's behaviour. `isBuyer` true gives GONE for standard and fans and `visibleUnless(false)` gives VISIBLE for type, which matches the old explicit `ll_type.setVisibility(View.VISIBLE)`. The non-standard money is still "0". Ordinary roles also match: all three blocks are visible and the same three `setText` calls run with the same values. Only managers change. A manager now gets standard and fans VISIBLE, type GONE, and their own figures. In the first example above, the manager row rebinding a buyer's view now shows both blocks and the manager's real non-standard money instead of "0". In the second, it shows the manager's own standard order count rather than 5.

Edge cases: a null role name is not equal to either constant, because the comparisons are written constant-first. It falls into the default layout exactly as it does today. Unknown role names behave as before too. For buyers I am deliberately not writing the hidden standard texts. They are GONE, and the old code did not touch them either, so leaving them keeps the change focused. If a buyer's view is later reused by anyone else, the else path overwrites those texts anyway. The `// 采购员` marker comment stays with the buyer branch; the `// 总经理` marker goes away because there is no separate manager branch anymore.

Two comments need rewriting. The block comment describing the three branches, including the sentence about the manager branch leaving stale state, is replaced by one that says every bind decides all three blocks and lists what each role gets. The file header's sentence that the role name "decides which blocks of the row are shown" is still true. I will extend it to state that every role sets all three role blocks, so recycled rows never carry another member's layout.

A test should bind the same view holder in sequence and check each resulting state. Bind a buyer, then a manager, and assert that `ll_standard` and `ll_fan` are VISIBLE, `ll_type` is GONE, and `tv_no_standard_money` holds the manager's value. Bind an ordinary member with a known `getScantl_num()`, then a manager with a different one, and assert that the manager's number is shown. Also bind a manager, then a buyer, and assert that `ll_type` comes back VISIBLE and the two other blocks go GONE. That pins down that the buyer path still restores the type block after a manager used the view.

@@ -1,9 +1,10 @@
 /*
  * Binds one staff member per row: a circle-cropped avatar, name, alias, role, fan count, duty
  * status, and order and profit figures. The status label gets the highlighted style only when it
- * reads '在岗', and the role name decides which blocks of the row are shown. Clicks on the
- * standard-order, non-standard-order, status and person areas are passed to the adapter's child
- * click listener.
+ * reads '在岗', and the role name decides which blocks of the row are shown. Every role sets the
+ * visibility of all three role blocks on each bind, so a recycled row never keeps another
+ * member's layout or figures. Clicks on the standard-order, non-standard-order, status and person
+ * areas are passed to the adapter's child click listener.
  */
 package com.mivalio.manager.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class StaffManagementAdapter extends BaseQuickAdapter<StaffManagementBean.DataBean, BaseViewHolder> {
+    // Status and role names compared against the bean's texts.
+    private static final String STATUS_ON_DUTY = "在岗";
+    private static final String ROLE_BUYER = "采购员";
+    private static final String ROLE_MANAGER = "总经理";
+
     public StaffManagementAdapter(int layoutResId, @Nullable List<StaffManagementBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -54,7 +60,7 @@
         TextView textView = helper.getView(R.id.tv_status);
         // Both branches set the background and the text colour, so a recycled row does not keep
         // the previous member's status style.
-        if ("在岗".equals(item.getStatus())) {
+        if (STATUS_ON_DUTY.equals(item.getStatus())) {
             textView.setBackgroundResource(R.drawable.btn_yellow_shape);
             textView.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -65,27 +71,32 @@
         LinearLayout ll_standard = helper.getView(R.id.ll_standard);
         LinearLayout ll_fan = helper.getView(R.id.ll_fan);
         LinearLayout ll_type = helper.getView(R.id.ll_type);
-        // For '采购员' the standard block and the fans block are hidden and the non-standard money is
-        // forced to "0". Roles other than '总经理' make all three blocks visible again and fill in
-        // the standard figures. The '总经理' branch only hides the type block and leaves the other
-        // two blocks' visibility and texts as the recycled view last had them.
-        if ("采购员".equals(item.getRole_name())) {
+        // Every bind decides all three blocks, so a recycled row never keeps the previous
+        // member's layout or figures. '采购员' hides the standard and fans blocks and shows "0" as
+        // non-standard money; '总经理' hides only the type block; every other role shows all
+        // three. Everyone but '采购员' gets the standard and non-standard figures filled in.
+        String role = item.getRole_name();
+        boolean isBuyer = ROLE_BUYER.equals(role);
+        boolean isManager = ROLE_MANAGER.equals(role);
+        ll_standard.setVisibility(visibleUnless(isBuyer));
+        ll_fan.setVisibility(visibleUnless(isBuyer));
+        ll_type.setVisibility(visibleUnless(isManager));
+        if (isBuyer) {
 //            采购员
-            ll_standard.setVisibility(View.GONE);
             helper.setText(R.id.tv_no_standard_money, "0");
-            ll_fan.setVisibility(View.GONE);
-            ll_type.setVisibility(View.VISIBLE);
-        } else if ("总经理".equals(item.getRole_name())) {
-//            总经理
-            ll_type.setVisibility(View.GONE);
         } else {
-            ll_standard.setVisibility(View.VISIBLE);
-            ll_fan.setVisibility(View.VISIBLE);
-            ll_type.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_standard_order, item.getScantl_num() + "")
                     .setText(R.id.tv_standard_money, item.getScantl_profit_money())
                     .setText(R.id.tv_no_standard_money, item.getNorscantl_profit_money() + "");
         }
 
     }
+
+    /**
+     * Maps a "hide this block" decision to a visibility value, so every role block gets an
+     * explicit state on each bind.
+     */
+    private static int visibleUnless(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
+    }
 }
